The image list can only be read one way: a position gives a resource ID. Code that already holds a resource ID, such as one the user picked from the grid, has no way to get its position back without writing its own loop. Nor can it ask how many images there are, or move to the next or previous image. Callers have to reach into the raw array and redo the arithmetic each time. The list should answer these questions itself: its size, a resource ID's position (or that it is absent), and the neighbouring image in either direction, wrapping at the ends.

Today the class is a single public int array, imageArray, filled with 65 drawable resource IDs in name order, from add_132019 to yellow_ball_132081. The header comment says plainly that the class declares no methods. The only thing a caller can do is index into the array or iterate over it. I know of two callers. ImageViewActivity loops over new imveri().imageArray, so inside that loop each image is held as a resource ID, not a position. A test reads imageArray[index] directly.

The gap is the reverse direction. Once code has a resource ID, perhaps the one tied to a clicked view in that loop, it cannot find where that image sits without scanning the array itself. The field comment already warns that position is the only key and that inserting an entry shifts every later index. That makes "which position does this ID have now?" exactly the question callers need answered. Moving to the image after or before the current one is the same kind of need. A caller would otherwise have to compute the position, add or subtract one and handle both ends by hand.

I want five instance methods. count() returns imageArray.length. indexOf(int resId) scans the array and returns the first matching position, or -1. contains(int resId) is just indexOf(resId) != -1. nextImage(int resId) and previousImage(int resId) step through the list with wrap-around.

I keep them as instance methods rather than static ones, because the array is an instance field and each new imveri() gets its own copy. A static method would have to pick some array to read, and that would quietly ignore any element a holder has reassigned on its own instance. The methods read this.imageArray as it stands at call time. I am not making the field static or final, since the test and the activity both reach it through an instance, and changing it could break them.

I considered a map from resource ID to position built once. It would be faster than a linear scan. But the array is public and its elements can be reassigned, so a prebuilt map would go stale without anyone noticing. With 65 entries a plain loop costs nothing worth saving. The loop returns the first match, so if a holder has reassigned an element to a duplicate ID, indexOf reports the earlier position. That is a reasonable and predictable answer.

For the wrap-around I use modulo on imageArray.length. nextImage takes indexOf(resId) and returns imageArray[(position + 1) % imageArray.length]. When the ID is absent, position is -1, so the expression becomes 0 and the first image comes back. previousImage first clamps a -1 position to 0, then returns imageArray[(position - 1 + imageArray.length) % imageArray.length]. For an absent ID that gives the last image. So an unknown ID behaves as if the caller were standing just outside the list, and stepping in either direction lands on the nearest end. I prefer that to throwing, because the caller can still check contains() first if it must tell the two cases apart.

Some worked values, taking the array as declared. indexOf(R.drawable.add_132019) gives 0, and indexOf(R.drawable.yellow_ball_132081) gives 64. nextImage(R.drawable.yellow_ball_132081) finds 64 and computes 65 % 65 = 0, returning R.drawable.add_132019. previousImage(R.drawable.add_132019) finds 0 and computes (0 - 1 + 65) % 65 = 64, returning R.drawable.yellow_ball_132081. In the middle, nextImage(R.drawable.camera_131943) finds 10 and returns imageArray[11], which is R.drawable.car_132051. For an ID that is not in the list, such as 0, indexOf gives -1 and contains gives false. nextImage returns add_132019 and previousImage returns yellow_ball_132081. Today none of these answers exist without caller code, and a stray imageArray[-1] would throw ArrayIndexOutOfBoundsException.

There is one edge worth naming in the comments. If a holder replaces imageArray with an empty array, count() returns 0 and indexOf returns -1. But the modulo in nextImage and previousImage would divide by zero and throw ArithmeticException. I state that in the method comments instead of inventing a fallback ID, since no resource ID would be a correct answer there. Direct indexing keeps its current behaviour exactly. Nothing about imageArray's contents, order or type changes, so the activity's for-each loop and the test's imageArray[index] read the same values as before.

The comments have to follow the code. The header's "declares no methods" becomes false, so it now describes what the methods offer. The class comment gains a note that the methods read this instance's array as it stands. The field comment currently says position is the only key. It stays true for the array itself, but I add that a caller holding a resource ID can get its current position back through indexOf. I avoid suggesting that resource IDs be saved across builds, since generated R values are not guaranteed stable.

A test should pin down the ends and the middle. indexOf of the first and last entries should give 0 and 64, and indexOf of an absent ID should give -1. contains should agree with indexOf. nextImage of the last entry should wrap to the first, and previousImage of the first should wrap to the last. A mid-list step should give the neighbour, and both directions should handle an absent ID as described. count() should equal imageArray.length. For every position i, indexOf(imageArray[i]) should equal i. That last check also guards against a duplicate entry slipping into the list.

@@ -2,13 +2,15 @@
  * Holds a fixed, ordered list of 65 drawable resource IDs in a single public int array, so code
  * with an instance can turn a position into an image resource. Entries are in alphabetical order
  * of resource name, from add_132019 at index 0 to yellow_ball_132081 at index 64. The class
- * declares no methods and keeps no other state.
+ * keeps no other state. Its methods read the array to report how many entries it holds, turn a
+ * resource ID back into its position, and step to the next or previous image with wrap-around.
  */
 package prirenor.zeynep.elif.pro.speechnotify;
 
 /**
  * Declares no constructor, so new imveri() uses the default one and each instance gets its own
- * copy of the array below.
+ * copy of the array below. The lookup methods read this instance's array as it stands when they
+ * are called, so any element a holder has reassigned is seen by them.
  */
 public class imveri {
 
@@ -16,7 +18,9 @@
      * Not static and not final, so callers need an instance, and any holder can reassign elements.
      * Position is the only key: inserting or removing an entry shifts every later index by one, so
      * a stored index of 10 would then name a different image. Any index outside 0 to 64 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Code that holds a resource ID rather than a position can get
+     * the ID's current position back through indexOf, and move through the list with nextImage and
+     * previousImage instead of computing neighbouring indexes by hand.
      */
     public int[] imageArray = {
 
@@ -88,5 +92,55 @@
 
     };
 
+    /**
+     * Returns how many images the list holds; valid positions run from 0 to count() - 1.
+     */
+    public int count() {
+        return imageArray.length;
+    }
+
+    /**
+     * Returns the first position holding the given drawable resource ID, or -1 if the list does
+     * not hold it.
+     */
+    public int indexOf(int resId) {
+        for (int i = 0; i < imageArray.length; i++) {
+            if (imageArray[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the list holds the given drawable resource ID.
+     */
+    public boolean contains(int resId) {
+        return indexOf(resId) != -1;
+    }
+
+    /**
+     * Returns the image after the given one, wrapping from the last entry back to the first.
+     * Returns the first image when resId is not in the list. Throws ArithmeticException if the
+     * array has been replaced with an empty one.
+     */
+    public int nextImage(int resId) {
+        int position = indexOf(resId);
+        return imageArray[(position + 1) % imageArray.length];
+    }
+
+    /**
+     * Returns the image before the given one, wrapping from the first entry round to the last.
+     * Returns the last image when resId is not in the list. Throws ArithmeticException if the
+     * array has been replaced with an empty one.
+     */
+    public int previousImage(int resId) {
+        int position = indexOf(resId);
+        if (position < 0) {
+            position = 0;
+        }
+        return imageArray[(position - 1 + imageArray.length) % imageArray.length];
+    }
+
 
 }
